When an order record lacks its payment time, amount or order number, its row in the order list shows the word "null" after the label, or nothing if the value is blank. A missing title leaves the name line empty. The copy label is still offered when there is no order number, so a tap is reported with nothing to copy.

A missing field should show a neutral "--" after its usual label, and the copy label should be hidden when the order number is missing. Complete records, including zero amounts, must look and behave as they do now.

The binding code trusts every field of the record. The name is assigned straight from title, and the other three texts are built by joining a fixed label to time, balance and orderid. In Kotlin, joining a string with a null reference does not fail. It appends the four letters of the word null, so a gap in the data passes silently through binding and ends up as text in front of the user.

Take a record whose time is null and whose orderid is an empty string. Under the present lines the date view reads "付款时间:null" and the order number view reads "订单编号:" with nothing after it. The first looks like a programming fault and the second looks like a layout that failed to load. With the new lines the same record gives "付款时间:--" and "订单编号:--", which a reader can take for what it is: the order is there, and this detail is not.

Whether the bean can really carry nulls depends on how it is filled, which is probably by a JSON parser from a server reply, and that still has to be checked. Declared types are not much comfort there, because a reflective parser can leave a property null whatever its Kotlin type says. I therefore want the check at the point where a value turns into text, and I want it to accept any value. The helper takes Any?, so it works the same for a string and for a numeric amount, and I need no assumption about how each property is declared.

I considered writing an elvis fallback on each of the four assignments. That would cover null but let blank strings through, and it would repeat the placeholder four times. Skipping or hiding an incomplete row is worse, since the user would lose sight of an order they may have paid for, and the positions given to the listener would no longer be simple to match to the records. One small function for the text, resting on one rule for what counts as missing, keeps the four fields consistent.

That rule is null or whitespace only, and nothing more. In particular a balance of zero is a real amount: a numeric 0 turns into "0", which is not blank, so the row reads "￥0" before and after. An amount such as "9.90" likewise stays "￥9.90". Values that are present are not trimmed or reformatted, because toString gives the same characters that joining the value to a string gives today. The labels also stay in place when the value is absent, so the row still says which detail is unavailable.

The copy label needs its own treatment. It sits beside an order number, and OrderRecordActivity registers a listener through setOnRecordListener, which probably copies that number. If the number is missing, a tap still goes out, and the activity is left to copy nothing or to deal with the gap itself. Putting "--" on screen would make this slightly more misleading if the label stayed, as it would seem to offer the dashes for copying. So the label goes away exactly when orderid is missing, using the same rule as the text, and no tap can come from it.

I prefer making the label invisible to marking it disabled. A disabled TextView only looks different if its colours define such a state, which I would have to check, and otherwise the user would tap a label that seems alive and get no response. Invisible rather than gone keeps its space reserved, so the neighbouring views in the row do not shift between complete and incomplete records.

Recycling is the trap here. A holder that last showed an incomplete record can be reused for a complete one, and if binding only ever hid the label it would stay hidden on the wrong row. The holder's method therefore sets one of the two visibilities on every call, and binding calls it for every record row. The texts have no such problem because each of them is assigned on every bind already.

The listener call itself stays as it is: for a row with an order number it still receives the copy view and the bound position, so the activity needs no change to keep working. The one difference it can notice is that it stops hearing about rows that have no number. The description at the top of the file says that a tap on the copy label goes to the listener, so it should also mention when that label is hidden.

A test should bind a complete record and pin the exact four texts and a visible copy label. It should then bind one with null and whitespace values and expect "--" after each label, "--" as the name, and an invisible copy label. A zero balance deserves its own case. The most valuable one reuses a single holder, binding the incomplete record first and the complete one second, and checks that the copy label comes back.

@@ -1,9 +1,10 @@
 /*
  * Lists order records in a RecyclerView and falls back to a single placeholder row when there are
  * none. getItemCount and getItemViewType both switch on whether records is empty, and
- * onCreateViewHolder inflates the matching layout. Binding fills only record rows. A tap on a
- * row's copy label goes to the registered OnItemViewClickListener with that label and the row
- * position.
+ * onCreateViewHolder inflates the matching layout. Binding fills only record rows, and a field
+ * that a record lacks is shown as a placeholder. A tap on a row's copy label goes to the
+ * registered OnItemViewClickListener with that label and the row position; the label is hidden
+ * when the record has no order number.
  */
 package ui.adapter
 
@@ -35,6 +36,15 @@
         val moneyView: TextView = view.findViewById(R.id.tv_orderrecord_money)
         val orderNoView: TextView = view.findViewById(R.id.tv_orderrecord_no)
         val copyView: TextView = view.findViewById(R.id.tv_orderrecord_copy)
+
+        /**
+         * Shows or hides the copy label. Both states are set each time, because a recycled row
+         * keeps whatever the previous record left on it. Hiding keeps the label's space, so the
+         * rest of the row does not move.
+         */
+        fun setCopyAvailable(available: Boolean) {
+            copyView.visibility = if (available) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     inner class EmptyHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -64,6 +74,10 @@
     }
 
 
+    /**
+     * Fills a record row. An incomplete record is still listed: its missing fields show a
+     * placeholder, and without an order number the row offers no copy label.
+     */
     override fun onBindViewHolder(hd: RecyclerView.ViewHolder, pos: Int) {
         // The placeholder row has nothing to fill.
         if (hd is EmptyHolder) return
@@ -75,12 +89,15 @@
             listener?.onItemViewClick(recordHolder.copyView, pos)
         }
 
-        recordHolder.nameView.text = recordsBean.title
+        recordHolder.nameView.text = fieldText(recordsBean.title)
         // The payment time, the amount (with a yuan sign) and the order number each get a fixed
-        // text label in front of them here in code.
-        recordHolder.dateView.text = "付款时间:" + recordsBean.time
-        recordHolder.moneyView.text = "￥" + recordsBean.balance
-        recordHolder.orderNoView.text = "订单编号:" + recordsBean.orderid
+        // text label in front of them here in code. The label stays when the value is missing, so
+        // the row still says which detail is absent.
+        recordHolder.dateView.text = "付款时间:" + fieldText(recordsBean.time)
+        recordHolder.moneyView.text = "￥" + fieldText(recordsBean.balance)
+        recordHolder.orderNoView.text = "订单编号:" + fieldText(recordsBean.orderid)
+        // Without an order number there is nothing to copy.
+        recordHolder.setCopyAvailable(!isMissing(recordsBean.orderid))
 
     }
 
@@ -94,6 +111,25 @@
         return RecordHolder(view)
     }
 
+    /**
+     * Text for one field of a record. A missing value becomes the placeholder, so that neither a
+     * gap nor the word "null" reaches the row; any other value is shown unchanged.
+     */
+    private fun fieldText(value: Any?): String {
+        return if (isMissing(value)) {
+            MISSING_FIELD
+        } else {
+            value.toString()
+        }
+    }
+
+    /**
+     * A field is missing when it is null or holds only whitespace. A zero amount is a value.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
+
     fun setOnRecordListener(listener: OnItemViewClickListener) {
         this.listener = listener
     }
@@ -101,5 +137,8 @@
     companion object {
         private const val TYPE_EMPTY = 0
         private const val TYPE_RECORD = 1
+
+        // Shown in place of a field that the record does not have.
+        private const val MISSING_FIELD = "--"
     }
 }
